The plotted map page spends its 80 dots purely by list position: the elements after the page's icon markers, then earlier ones working backwards. When the screen is framed on one locality, many of those dots can fall outside the frame, while elements inside it further along the list are never drawn.

Let callers of the two page-plotting methods optionally say which map area the dots should come from, so that the allowance goes to places the user can actually see. Icon markers and their order must not change, and callers that give no area must get exactly today's dots.

The dots on a result page are chosen by position alone. After the icon markers, getMapPointsForPage2 takes the next elements while i stays below DEFAULT_MARKER_COUNT plus DEFAULT_DOT_COUNT, and if that gives fewer than 80 it walks backwards from the element before the page until the gap is closed or it reaches index 0. Nothing in either loop looks at where an element lies.

That is fine when the map shows everything the list covers, and wasteful when it does not. MapFragmentActivity2 frames the map on a viewport, taken from a polygon's box or from a city's bounds, and plots pages through plotMapData and plotMapDataOnPageChange. A dot outside the frame uses up one of the 80 places and shows the user nothing.

A concrete case is 250 elements on page 12, the one the existing comment works through. Markers are 220 to 239, and the dots are 240 to 249 followed by 219 down to 150. Suppose the framed area holds only element 245 and elements 1 to 60. Under the present lines exactly one of the 80 dots, 245, falls inside the frame, and the sixty earlier elements are never considered because the count runs out at 150.

With the area passed in, the forward loop rejects 240 to 244, accepts 245 and rejects 246 to 249. The backward loop then passes over 219 to 61 without spending anything and accepts 60 down to 1. The page ends up with 61 dots, all inside the frame. The loops therefore have to count accepted dots and not visited positions, which is the heart of the change.

Filtering the finished pointsList, or skipping outside dots at the moment they are drawn, would be a smaller change, but it solves only half the problem. In the example it would leave a single dot, since the other candidates have already been cut off by position. The selection has to happen where the 80 are picked, so the test belongs inside both loops of getMapPointsForPage2.

For the area I take a Viewport, because that is the type the calling screen already holds for its framing, and its getLatLngBounds gives a LatLngBounds with a contains method. I resolve the bounds once, before the loops, and hand them to a small private check. Using contains rather than comparing corners by hand means points on the edge count as inside, and a box crossing the 180th meridian is handled by the maps library.

Existing callers must not notice anything, so the current signatures stay and pass null for the area, and null means every element is accepted. The loop conditions need care here. The old forward loop stops when i reaches 100; the new one stops when pointsList holds 80. With no filter, each step after the 20 markers adds exactly one dot, so both stop at the same element. The backward loop likewise used to count down 80 minus the current size, which is the same as running until the size reaches 80. The order of the dots is also unchanged: following elements first, then earlier ones in descending order.

The icon markers are deliberately left out of the filter. They are the page itself, and plotMapData returns them as a list to its caller, which probably matches positions against it. Dropping a marker because it lies outside the area would shift those positions. The dots are only surroundings, so they are the safe part to narrow.

With an area, the forward search can run much further than it does today, up to the end of the list, so it may meet SlideViewAdapter.PRY_ELEMENT or SlideViewAdapter.NO_RESULTS__ELEMENT where the old window stopped short of them. Those stand for no place on the map, so the check turns them away by identity before it looks at any coordinates. I apply this only when an area is given, so that the path without one keeps its results to the letter. The extra walking is one bounds test per element, which is cheap next to adding markers to the map.

An area that contains no further elements simply yields no dots. In plotMapData the early return needs both lists to be empty, so a page with markers but no dots is still drawn. Index 0 stays excluded from the backward walk in both modes, as the existing comment says; I see no reason to give the two modes different rules there.

Both plotting methods need the option, not just one. If plotMapData honoured the area and plotMapDataOnPageChange did not, swiping to another page would bring the outside dots straight back. The comments have to follow as well: the one on the counts says dots come from the elements that follow the markers, which already omits the backward fill, and the header should mention that the dots can be limited.

A test can work on getMapPointsForPage2 directly, as long as it can supply the element list. It should pin the 250-element case on page 12 without an area, expecting 240 to 249 and then 219 down to 150, and the same case with the area above, expecting 245 and then 60 down to 1. A third case on page 1, with only elements 150 to 199 inside, should give those fifty dots where the present lines give 20 to 99. In all three, the markers should be identical with and without the area.

@@ -2,7 +2,8 @@
  * Static helpers for a Google Map screen that shape lat/lng viewport boxes, pick which map
  * elements belong to a result page, and draw them. Page contents come from
  * MapCacheData.getAllMapElements as one flat list, which getMapPointsForPage2 splits into up to 20
- * icon markers and up to 80 dots. plotMapData and plotMapDataOnPageChange both clear the map,
+ * icon markers and up to 80 dots; the dots can be limited to a viewport.
+ * plotMapData and plotMapDataOnPageChange both clear the map,
  * redraw the optional polygon outline, empty the caller's Marker-to-element map and refill it with
  * the markers they draw, so that map stays in step with what is on screen. Distances are returned
  * in kilometres.
@@ -54,7 +55,8 @@
     public static final int DEFAULT_BLOCK = 1;
     /**
      * A page shows up to DEFAULT_MARKER_COUNT icon markers, then up to DEFAULT_DOT_COUNT dots
-     * taken from the elements that follow them.
+     * taken from the elements that follow them and, when those run short, from earlier ones. A
+     * dot area given by the caller narrows which elements may become dots.
      */
     public static final int DEFAULT_DOT_COUNT = 80;
     public static final int DEFAULT_MARKER_COUNT = 20;
@@ -201,6 +203,16 @@
     }
 
     public static PlottingDataForPage getMapPointsForPage2(int page, Map<Integer, MapDataPointsPage> mapDataPoints) {
+        return getMapPointsForPage2(page, mapDataPoints, null);
+    }
+
+    /**
+     * Splits a page into icon markers and dots. With a dotArea only elements inside it become
+     * dots, and the search goes on through the list until enough are found; a null dotArea
+     * accepts every element. The icon markers are the same either way.
+     */
+    public static PlottingDataForPage getMapPointsForPage2(int page, Map<Integer, MapDataPointsPage> mapDataPoints, Viewport dotArea) {
+        LatLngBounds dotBounds = dotArea == null ? null : dotArea.getLatLngBounds();
         PlottingDataForPage displayList = new PlottingDataForPage();
         List<MapElement> dotlist = MapCacheData.getAllMapElements(mapDataPoints);
         if (dotlist.isEmpty()) {
@@ -223,25 +235,41 @@
         }
 
 
-        // i carries on from the marker loop, so the next up to 80 elements become dots.
-        for (; i < endElement && i < (DEFAULT_MARKER_COUNT + DEFAULT_DOT_COUNT); i++) {
-            displayList.pointsList.add(dotlist.get(startElement + i));
-        }
-
-        // With 250 elements and page 12, markers are 220 to 239 and dots are 240 to 249; the 70
-        // missing dots are filled backwards from 219 down to 150.
-        int endDotsNeeded = DEFAULT_DOT_COUNT - displayList.pointsList.size();
+        // i carries on from the marker loop. Without dotBounds the next up to 80 elements become
+        // dots; with it, elements outside are passed over and do not count towards the 80.
+        for (; i < endElement && displayList.pointsList.size() < DEFAULT_DOT_COUNT; i++) {
+            MapElement element = dotlist.get(startElement + i);
+            if (isDotAllowed(element, dotBounds)) {
+                displayList.pointsList.add(element);
+            }
+        }
+
+        // With 250 elements, page 12 and no dotBounds, markers are 220 to 239 and dots are 240 to
+        // 249; the 70 missing dots are filled backwards from 219 down to 150.
 
         // Fill the remaining dots with elements before the current page (index 0 is not used)
         startElement--;
-        while (startElement > 0 && endDotsNeeded > 0) {
-            displayList.pointsList.add(dotlist.get(startElement));
+        while (startElement > 0 && displayList.pointsList.size() < DEFAULT_DOT_COUNT) {
+            MapElement element = dotlist.get(startElement);
+            if (isDotAllowed(element, dotBounds)) {
+                displayList.pointsList.add(element);
+            }
             startElement--;
-            endDotsNeeded--;
         }
 
 
         return displayList;
+    }
+
+    private static boolean isDotAllowed(MapElement element, LatLngBounds dotBounds) {
+        if (dotBounds == null) {
+            return true;
+        }
+        // Placeholders stand for no place on the map, so they never lie inside an area.
+        if (element == SlideViewAdapter.PRY_ELEMENT || element == SlideViewAdapter.NO_RESULTS__ELEMENT) {
+            return false;
+        }
+        return dotBounds.contains(new LatLng(element.getLat(), element.getLng()));
     }
 
     public static Viewport getReducedViewPort(double viewPortDx, Viewport mViewportNew) {
@@ -300,7 +328,15 @@
 
     public static List<MapElement> plotMapData(GoogleMap map, int pageNo, MapPolygon polygon, boolean isPortal, Map<Integer, MapDataPointsPage>
             mapDataPoints, HashMap<Marker, MapElement> mapCache) {
-        PlottingDataForPage plottingData = getMapPointsForPage2(pageNo, mapDataPoints);
+        return plotMapData(map, pageNo, polygon, isPortal, mapDataPoints, mapCache, null);
+    }
+
+    /**
+     * Draws a page with its dots taken only from dotArea, or from anywhere if dotArea is null.
+     */
+    public static List<MapElement> plotMapData(GoogleMap map, int pageNo, MapPolygon polygon, boolean isPortal, Map<Integer, MapDataPointsPage>
+            mapDataPoints, HashMap<Marker, MapElement> mapCache, Viewport dotArea) {
+        PlottingDataForPage plottingData = getMapPointsForPage2(pageNo, mapDataPoints, dotArea);
         List<MapElement> markerList = new ArrayList<>();
         // An empty page returns early, before map.clear, so the previous drawing stays on screen.
         if (plottingData.markerList.isEmpty() && plottingData.pointsList.isEmpty()) {
@@ -337,9 +373,18 @@
 
     public static void plotMapDataOnPageChange(GoogleMap map, int newPageMarkerIndex, MapPolygon polygon, Map<Integer,
             MapDataPointsPage> mapDataPoints, boolean isPortal, HashMap<Marker, MapElement> mapCache) {
+        plotMapDataOnPageChange(map, newPageMarkerIndex, polygon, mapDataPoints, isPortal, mapCache, null);
+    }
+
+    /**
+     * Redraws for a new page with its dots taken only from dotArea, or from anywhere if dotArea
+     * is null.
+     */
+    public static void plotMapDataOnPageChange(GoogleMap map, int newPageMarkerIndex, MapPolygon polygon, Map<Integer,
+            MapDataPointsPage> mapDataPoints, boolean isPortal, HashMap<Marker, MapElement> mapCache, Viewport dotArea) {
         if (!mapDataPoints.isEmpty()) {
             // Converts a marker index to a 1-based page: index 45 gives 45 / 20 + 1 = page 3.
-            PlottingDataForPage plottingData = getMapPointsForPage2(newPageMarkerIndex / DEFAULT_MARKER_COUNT + 1, mapDataPoints);
+            PlottingDataForPage plottingData = getMapPointsForPage2(newPageMarkerIndex / DEFAULT_MARKER_COUNT + 1, mapDataPoints, dotArea);
             // Unlike plotMapData, the map is cleared here even when the page turns out empty.
             map.clear();
             if (polygon != null && !polygon.getPoints().isEmpty()) {
